Answers with an empty correct value are hidden in the results list, yet they still affect everything around them. They count in the total and can even count as correct, so the verdict, the score and the progress bar can be wrong. When one sits first or last, the wrong-answers heading or the bottom ad disappears, and the right-answers heading can land on the wrong row. Only answers that can be graded should count for all of these, including the eight-answer minimum for the bottom ad. Hidden answers must keep their positions. A list with nothing to grade should read as an empty one does now.

The adapter decides in onBindViewHolder that an answer with an empty correct value is not worth showing: it sets the row to GONE and returns. Nothing else in the class knows about that decision. The verdict, the progress text, the bar, the two headings and the bottom ad all work from results.size, correctCount or the raw row number, and all three of those include the hidden rows. That mismatch is the cause of every symptom here.

The score can go wrong in both directions. correctCount compares correct with selected on every answer, so a hidden answer whose selected value is also empty counts as a point. A hidden answer whose selected value is anything else counts as a mistake. In neither case does the user have a row that explains the number in the header, and the header is the part people read first.

Take twelve answers, of which two are hidden with a selected value that does not match, and of the other ten seven are right. Today the pass mark is 12 * 7 / 10, which is 8, so 7 is below it and the header says failed with 7 over 12. Counting only what can be graded, the mark is 10 * 7 / 10, which is 7, so the same user passes with 7 over 10.

The opposite case is just as real. With ten gradable answers, six of them right, plus one hidden answer whose selected value is empty, correctCount is 7 and the total is 11. The mark is 77 / 10, which is 7, so the user passes on a point nobody can see. With the hidden answer left out, it is 6 against 7 and the verdict is failed. Likewise ten right answers beside one unmatched hidden one give passed today, where perfect is the fair result.

The headings suffer from position rather than from the score. The wrong-answers heading depends on i == 1, but if the first answer is hidden, the method returns before it reaches that check and no later row qualifies. The right-answers heading sits at results.size - correctCount + 1. With three wrong answers, seven right ones and then an unmatched hidden one, that gives row 5, although the first right answer is on row 4. The bottom ad has the same weakness: if the last answer is hidden, the early return skips it.

The tempting fix is to filter the list once at construction and let every index follow from the shorter list. That would make the arithmetic trivial, but it changes the number of items and which answer sits at which position. The program's tests already expect a list with one unknown answer to keep an item for it, and the comment beside the hiding code says the same. So results stays whole, and the distinction is made in the counting.

I therefore keep two numbers computed at construction: gradedCount, the answers that can be graded, and correctCount, restricted to those. The header takes its mark, its perfect check, its text and its bar maximum from this pair. The remaining need is a row number that ignores hidden rows, which gradedRowAt gives by counting the gradable answers up to and including the one being bound. It walks the list on each bind, which is cheap for lists of quiz length, and it avoids keeping a second index in step with the first.

With that number, the existing rules carry over almost word for word. The wrong heading goes on graded row 1 if that answer is wrong, the right heading on graded row gradedCount - correctCount + 1, and the ad on the last graded row once there are eight. In the example with the trailing hidden answer, row 4 has graded row 4, and 10 - 7 + 1 is 4, so the heading lands on the first right answer. If the hidden answer comes first instead, adapter row 2 has graded row 1 and gets the wrong heading that is missing today.

I considered dropping the formula for the right heading and searching for the first correct answer instead. That would move the heading for a list whose wrong answers do not all come first, even when nothing is hidden, and that is a different question from this one. Keeping the formula means a list without hidden answers behaves exactly as it does now: every answer is gradable, so gradedCount equals the list size and the graded row equals i.

Two edges deserve a decision. A list made up only of hidden answers has nothing to grade, so it gives 0 against 0 and reads as perfect, the same as an empty list already does; with unmatched answers, three of them read as failed today. The other is the ad threshold: seven gradable answers plus one hidden one ahead of them get a bottom ad now and will not any more, because only seven rows are on screen. Both follow from treating a hidden answer as absent, and I would rather have that rule hold everywhere than carve out exceptions.

A null correct value is not the same as an empty one. Binding such a row fails today on the non-null assertion, and I do not want construction to start failing earlier or the answer to be quietly dropped. isGraded therefore uses a safe call and treats only a truly empty value as ungradable, while the check in onBindViewHolder stays as it is. The comments that say hidden answers count in correctCount, or that speak of all answers when they mean graded ones, have to change along with the behaviour.

Tests should pin down the verdict and progress text for hidden answers with matching and with unmatched selections, since those push the score in opposite directions. They should also bind lists with the hidden answer first, between the wrong and right groups, and last, checking which row carries each heading. The item count with a hidden answer should stay at one per answer plus the header, and a list without hidden answers should keep its headings where they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a graded list of answers: position 0 is a header with a fail, pass or perfect verdict, the
- * correct count over the total and a progress bar, and each later position i shows answer i - 1
- * with the user's choice and the correct one. Because view types equal positions, the header is
- * built only in onCreateViewHolder, where correctCount, computed once at construction, feeds its
- * text and bar. Native ads go in the header and, for lists of eight or more answers, in the last
- * row; showSummary only decides whether the header's summary block becomes visible.
+ * correct count over the graded total and a progress bar, and each later position i shows answer
+ * i - 1 with the user's choice and the correct one. An answer with an empty correct value cannot
+ * be graded: it keeps its position but is hidden, and the verdict, totals, headings and bottom ad
+ * ignore it. Because view types equal positions, the header is built only in onCreateViewHolder,
+ * where correctCount and gradedCount, computed once at construction, feed its text and bar.
+ * Native ads go in the header and, for eight or more graded answers, in the last graded row;
+ * showSummary only decides whether the header's summary block becomes visible.
  */
 package dranevik.vocabulary.toeic.adapter
 
@@ -34,10 +36,14 @@
     private val results = resultTestList
     private val context = context
     /**
-     * Counts every answer whose correct equals selected, including those hidden for an empty
-     * correct value.
+     * Counts the answers that can be graded, which leaves out those hidden for an empty correct
+     * value.
      */
-    private val correctCount = results.count { it.correct == it.selected }
+    private val gradedCount = results.count { isGraded(it) }
+    /**
+     * Counts the graded answers whose correct equals selected; hidden ones never score.
+     */
+    private val correctCount = results.count { isGraded(it) && it.correct == it.selected }
     private val showSummary = showSummary
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -66,21 +72,21 @@
                     header.visibility = View.VISIBLE
                 }
 
-                // Integer division sets the pass mark: 10 answers give 7, so 6 correct fails, 7 to
-                // 9 pass and 10 is perfect, while 9 answers give 63 / 10 = 6. An empty list counts
-                // as perfect, since 0 is not below 0 but does equal 0.
-                if (correctCount < (results.size * 7 / 10)) {
+                // Integer division sets the pass mark: 10 graded answers give 7, so 6 correct
+                // fails, 7 to 9 pass and 10 is perfect, while 9 give 63 / 10 = 6. A list with
+                // nothing to grade counts as perfect, since 0 is not below 0 but does equal 0.
+                if (correctCount < (gradedCount * 7 / 10)) {
                     itemView.txtResult.text = context.getString(R.string.failed)
-                } else if (correctCount == results.size) {
+                } else if (correctCount == gradedCount) {
                     itemView.txtResult.text = context.getString(R.string.perfect)
                 } else {
                     itemView.txtResult.text = context.getString(R.string.passed)
                 }
 
                 itemView.txtProgress.text =
-                    context.getString(R.string.txt_progress, correctCount, results.size)
+                    context.getString(R.string.txt_progress, correctCount, gradedCount)
                 itemView.resultProgress.progress = correctCount
-                itemView.resultProgress.max = results.size
+                itemView.resultProgress.max = gradedCount
                 ResultViewHolder(itemView)
             }
             else -> {
@@ -98,8 +104,8 @@
             val answer = results[i - 1]
             // Answers with an empty correct value are hidden here.
             if (answer.correct!!.isEmpty()) {
-                // The hidden row keeps its position and still counts in getItemCount and
-                // correctCount; only its view is collapsed.
+                // The hidden row keeps its position and still counts in getItemCount, but not in
+                // gradedCount or correctCount; only its view is collapsed.
                 itemView.visibility = View.GONE
                 return
             }
@@ -108,9 +114,11 @@
             itemView.txtUserAns.text = context.getString(R.string.your_choose, answer.selected)
             itemView.txtCorrectAns.text = context.getString(R.string.correct_ans, answer.correct)
 
-            // Only the last answer row gets the bottom ad, and only when there are at least eight
-            // answers; both summary modes load it the same way.
-            if (i == results.size && i >= 8) {
+            // Equals i as long as no answer above this one is hidden.
+            val gradedRow = gradedRowAt(i)
+            // Only the last graded row gets the bottom ad, and only when there are at least eight
+            // graded answers; both summary modes load it the same way.
+            if (gradedRow == gradedCount && gradedRow >= 8) {
                 val bannerContainerBottom =
                     itemView.findViewById<CardView>(R.id.resultAdsContainerBottom)
                 if (!showSummary) {
@@ -122,17 +130,18 @@
 
             if (answer.selected != answer.correct) {
                 itemView.txtUserAns.setTextColor(ContextCompat.getColor(context, R.color.red))
-                // The wrong-answers heading appears on the first answer row when that answer is
+                // The wrong-answers heading appears on the first graded row when that answer is
                 // wrong.
-                if (i == 1) {
+                if (gradedRow == 1) {
                     itemView.txtHeader.text = context.getString(R.string.wrong_ans)
                     itemView.txtHeader.visibility = View.VISIBLE
                 }
             } else {
-                // The right-answers heading goes on row size - correctCount + 1, which is the
-                // first correct row when every wrong answer comes first; for example, 10 answers
-                // with 7 correct put it on row 4, that is results[3].
-                if (i == results.size - correctCount + 1) {
+                // The right-answers heading goes on graded row gradedCount - correctCount + 1,
+                // which is the first correct row when every wrong answer comes first; for example,
+                // 10 graded answers with 7 correct put it on graded row 4, that is results[3] when
+                // no answer above it is hidden.
+                if (gradedRow == gradedCount - correctCount + 1) {
                     itemView.txtHeader.text = context.getString(R.string.right_ans)
                     itemView.txtHeader.visibility = View.VISIBLE
                 }
@@ -149,5 +158,20 @@
         return position
     }
 
+    /**
+     * Tells whether an answer can be graded, which an empty correct value rules out. A null value
+     * is not taken for an empty one; binding its row still fails.
+     */
+    private fun isGraded(answer: Answer): Boolean {
+        return answer.correct?.isEmpty() != true
+    }
+
+    /**
+     * Returns the place, from 1, that the answer at this position has among the graded answers.
+     */
+    private fun gradedRowAt(position: Int): Int {
+        return results.take(position).count { isGraded(it) }
+    }
+
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
